Looking up a travel mode by name only works for the exact stored label. "walking", "cycling" and even "Truck" silently come back as car, so a route meant for a pedestrian is treated as a drive.

The lookup should also recognise everyday words: walking, walk, foot and on foot; cycling and bike; motorcycle and moto; lorry and hgv. Letter case, white space, hyphens and underscores should not matter. Stored labels and codes must stay as they are, null and unknown names should still give car, and the count entry should keep answering only to its exact label.

Today fromName walks over the constants and returns the first whose getName() equals the argument. That comparison is exact, so the only words it understands are "car", "truck", "pedestrian", "bicycle", "motorbike" and "count". Everything else drops out of the loop and becomes MSBItineraryVehicleCar.

The awkward part is that two labels do not resemble their constants. MSBItineraryVehicleWalking carries "pedestrian" and MSBItineraryVehicleCycling carries "bicycle", and the comment above them admits that "walking" and "cycling" fall back to car. The fallback is silent, so a caller cannot tell a real car from a word that was not understood. For a route this matters, because a walker and a driver need different directions.

Changing the labels themselves would be the shortest route, but it is the wrong one. The file header says the label is written to a Parcel, and getName() hands it out publicly, so other code probably sends or compares "pedestrian" and "bicycle". I want to widen what is accepted without altering what is produced. So every constant keeps its code and label, and may additionally carry alternate labels that serve only the lookup.

A chain of special cases inside fromName would also work, but it would separate the words from the modes they belong to. The constants already declare their code and label in one line, so a trailing varargs parameter on the constructor fits that shape. Car and count need no extra argument and their declarations can stay untouched; they simply receive an empty array. Car needs no alternates either, since words such as "driving" already end up there through the fallback.

The exact pass stays first and unchanged. That guarantees that any string which equals a stored label today gives the same constant afterwards, whatever the alternates contain. Only when it finds nothing does a second pass run, on a simplified form of the word: lower case, with white space, hyphens and underscores dropped. The label and the alternates go through the same simplification, so I can write "on foot" readably in the declaration and still match "on_foot" or "On-Foot".

Take "walking" as an example. Under the present lines it is compared with all six labels, equals none, and yields MSBItineraryVehicleCar. Under the new lines the exact pass fails in the same way, then the simplified "walking" matches an alternate of the third constant, and the result is MSBItineraryVehicleWalking, whose getName() is still "pedestrian".

"Motor-Bike" shows the other half. Today it gives car, because neither the capitals nor the hyphen are in "motorbike". With the simplification it becomes "motorbike", which is the label itself, so MSBItineraryVehicleMotorbike comes back without any alternate being involved. Matching is on the whole simplified word, never on a part of it, so the alternate "bike" on the cycling constant cannot capture a motorbike.

Lower-casing needs care on a phone. With the default locale, a device set to Turkish turns the capital I of "BICYCLE" into a dotless letter and the match fails only for those users. Using Locale.ROOT makes the outcome the same on every device, at the price of one import.

The count entry deserves its own decision. Its label "count" is matched today, and I keep that, because the exact pass does not single it out. But it is a tally and not a way to travel, so I see no reason for "Count" or "COUNT" to start producing it. The second pass skips that constant, and those spellings keep giving car as they do now. The comment above it says it is matched like any other mode, which stops being true, so it has to be reworded.

Null is the other edge. At present equals(null) is false for every label and the method returns car. The simplification would throw on null, so the method has to return car before reaching it. An empty or purely blank string simplifies to an empty string, which matches no declared label or alternate, and so also stays car. Since setName can replace a label at run time, I simplify the current name at the moment of comparison and keep no precomputed copy; with so few constants the cost is negligible.

The callers I know of are not affected. The itinerary model and the favourite itinerary row both go through getFromString with an int code, and codes do not change. Code that passes names and has come to depend on car for "walking" or "Truck" would notice the difference, but that is exactly the outcome asked for. The header comment, the comment on the walking constant and the one on fromName all describe the old strictness and need to follow.

A test should pin down each alternate against its constant, plus a few spellings with mixed case and separators such as "On_Foot" and " TRUCK ". It should check that all six exact labels still resolve to themselves, that "Count", null, an empty string and an unknown word give car, and that getName() still returns "pedestrian" and "bicycle". Running "BICYCLE" with the default locale set to Turkish guards the locale choice. It would also be worth asserting that no two modes share an alternate, because the first constant in declaration order would quietly win.

@@ -1,6 +1,7 @@
 /*
- * Names travel modes plus a count entry, each with an int code and a text label, and converts
- * either back to a constant. It writes ordinal, code and label to a Parcel and restores the
+ * Names travel modes plus a count entry, each with an int code, a text label and optional
+ * alternate labels, and converts a code or any of those labels back to a constant. Alternate
+ * labels serve the lookup only. It writes ordinal, code and label to a Parcel and restores the
  * constant from the ordinal only. When no code, label or ordinal matches, car is returned.
  */
 package com.garvetor.android.crossapp.enums;
@@ -8,29 +9,37 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public enum MSBItineraryVehicleType implements Parcelable {
 
     MSBItineraryVehicleCar(0, "car"),
-    MSBItineraryVehicleTruck(1, "truck"),
+    MSBItineraryVehicleTruck(1, "truck", "lorry", "hgv"),
     /**
-     * Labels differ from the constant names, so fromName expects "pedestrian" and "bicycle".
-     * Inputs such as "walking" or "cycling" fall back to car.
+     * Labels differ from the constant names, so the everyday words for walking and cycling are
+     * alternate labels. The label itself stays "pedestrian" or "bicycle".
      */
-    MSBItineraryVehicleWalking(2, "pedestrian"),
-    MSBItineraryVehicleCycling(3, "bicycle"),
-    MSBItineraryVehicleMotorbike(4, "motorbike"),
+    MSBItineraryVehicleWalking(2, "pedestrian", "walking", "walk", "foot", "on foot"),
+    MSBItineraryVehicleCycling(3, "bicycle", "cycling", "bike"),
+    MSBItineraryVehicleMotorbike(4, "motorbike", "motorcycle", "moto"),
     /**
-     * The count entry is matched by code 5 and by the label "count" like any other mode.
+     * The count entry is matched by code 5 and by the exact label "count" only. Looser spellings
+     * are reserved for real travel modes.
      */
     MSBItineraryVehicleCount(5, "count");
 
-    MSBItineraryVehicleType(int value, String name) {
+    MSBItineraryVehicleType(int value, String name, String... alternates) {
+        this.alternates = alternates;
         this.value = value;
         this.name = name;
     }
 
     private int value;
     private String name;
+    /**
+     * Further words that fromName accepts for this mode. They are never written out.
+     */
+    private final String[] alternates;
 
     public int getValue() {
         return value;
@@ -49,6 +58,27 @@
     }
 
     /**
+     * Tells whether an already simplified word is the label or one of the alternate labels.
+     */
+    private boolean answersTo(String plainName) {
+        if (toPlainLabel(name).equals(plainName))
+            return true;
+        for (String alternate : alternates) {
+            if (toPlainLabel(alternate).equals(plainName))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lower-cases a label and drops white space, hyphens and underscores. The root locale keeps
+     * the result independent of the device language.
+     */
+    private static String toPlainLabel(String label) {
+        return label.toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", "");
+    }
+
+    /**
      * Searches by int code: 4 gives motorbike, and a negative number or anything above 5 gives
      * car.
      */
@@ -61,12 +91,21 @@
     }
 
     /**
-     * The comparison is exact and case-sensitive on the stored label. Both "Truck" and null fall
-     * back to car.
+     * An exact match on the stored label wins. Otherwise case, white space, hyphens and
+     * underscores are ignored and alternate labels are accepted too, so "Truck", "walking" and
+     * "motor-bike" are recognised. Null and unknown names fall back to car.
      */
     public static MSBItineraryVehicleType fromName(String name) {
         for (MSBItineraryVehicleType type : values()) {
             if (type.getName().equals(name))
+                return type;
+        }
+        if (name == null)
+            return MSBItineraryVehicleCar;
+
+        String plainName = toPlainLabel(name);
+        for (MSBItineraryVehicleType type : values()) {
+            if (type != MSBItineraryVehicleCount && type.answersTo(plainName))
                 return type;
         }
         return MSBItineraryVehicleCar;
